An upload item can show the wrong state. Once its progress has reached 100, the item reports that the progress indicator can be dropped, even if the upload then fails. A failed item that is started again keeps its old progress, so it looks finished before the new request has sent anything. A progress value outside 0 to 100 is stored and shown as it arrives, for example as a negative percent. The item should keep its progress a true whole percent. It should report completion only for uploads that have not failed, and start each new attempt from zero.

`UploadItem` holds a status code and a percent progress, and other code reads them together to decide what to draw. `goneProgress()` returns true when the status is `STATUS_SUCCESS` or when `progress == 100`. It never looks at `STATUS_FAILED`. The progress can reach 100 before the response has arrived, and the server can still reject the upload after that. In that case the item is `STATUS_FAILED` with a progress of 100, and `goneProgress()` still says the indicator may go. `getProgressString()` then says the upload failed. The same item gives two answers that contradict each other. The view holder in the issue module already checks this correctly with `(progress == 100 && status != 101) || status == 100`, so that is the rule this method should follow.

The second weakness is in `setProgress`. The field comment promises a whole percent from 0 to 100, because UploadManager multiplies the reported fraction by 100 and truncates it. Nothing enforces that range. If the request layer reports a fraction above one, or a negative fraction when the total length is unknown, the stored value lands outside the range. That second case is probably the common one: a fraction of -1 gives -100. `getProgressString()` then shows "-100%". Also, because `goneProgress()` compares with `== 100`, a value of 101 never counts as complete, even though the upload is further along than 100.

The third weakness is retrying. UploadManager sets `STATUS_NONE` at the start of each request, but `setCurrentStatus` changes only the status. Take a failed item that had reached 100 and is submitted again. It keeps `progress == 100` under `STATUS_NONE`, so `goneProgress()` is true before a single byte of the new attempt has been sent.

I fix all three inside the item itself rather than in each caller, because the item is the one place every reader goes through. `setProgress` clamps into 0..100. Clamping seems better than dropping values outside the range, because a value above 100 still means the body was sent, and a negative value means nothing is known yet, which 0 describes honestly. `goneProgress()` now returns true for success and false for failure; otherwise it compares the progress with 100. After clamping, `== 100` is enough. `setCurrentStatus` resets the progress to 0 when the status becomes `STATUS_NONE`, so a new attempt starts from a clean state. I also correct the comment on the progress field and the javadoc of `goneProgress()` so that they say what the code now does.

Some examples. A failed item at progress 100 gives true from `goneProgress()` today and false afterwards. `setProgress(101)` stores 101 today, shows "101%" and gives false from `goneProgress()` while uploading. Afterwards it stores 100, shows "100%" and gives true. `setProgress(-100)` shows "-100%" today and "0%" afterwards. Calling `setCurrentStatus(STATUS_NONE)` on an item at 100 leaves `goneProgress()` true today; afterwards the progress is 0 and the result is false.

Callers will see the reset on `STATUS_NONE`, so I checked the order of calls. The issue images screen copies status first and progress second onto a fresh item, so the copied progress survives. A fresh item starts at `STATUS_NONE` with progress 0 anyway. Code that sets a progress and only afterwards sets `STATUS_NONE` would lose that progress. UploadManager sets `STATUS_NONE` at the start of the request, before any progress arrives, so it should be unaffected. That is still worth checking there. Setting `STATUS_SUCCESS` does not touch the progress, so `getProgressString()` keeps today's text for successful items. `STATUS_UPLOADING` keeps today's rule: the item is gone at 100 even before the response arrives, as documented.

`goneProgress()` keeps its log line on every call, and `equals` and the status constants stay as they are, because none of them is part of this problem.

A test should pin down three things. A `STATUS_FAILED` item at progress 100 must return false from `goneProgress()` and show the failure text. `setProgress` with -100 and with 150 must read back as 0 and 100. Setting `STATUS_NONE` after a failure at 100 must leave progress 0 and `goneProgress()` false. The existing upkeep test that waits for `STATUS_FAILED` and `STATUS_SUCCESS` should pass unchanged, because it reads only the status.

@@ -24,8 +24,9 @@
 
     private int currentStatus = STATUS_NONE;
     /**
-     * Whole percent from 0 to 100, because UploadManager multiplies the reported fraction by 100
-     * and truncates it.
+     * Whole percent from 0 to 100. UploadManager multiplies the reported fraction by 100 and
+     * truncates it, and setProgress clamps anything outside that range, such as a negative value
+     * reported for an unknown length.
      */
     private int progress = 0;
     private String uploadPath = "";
@@ -39,9 +40,16 @@
         return currentStatus;
     }
 
+    /**
+     * Setting STATUS_NONE starts a new attempt, so the progress of an earlier attempt is reset to 0.
+     */
     public void setCurrentStatus(int currentStatus)
     {
         this.currentStatus = currentStatus;
+        if (currentStatus == STATUS_NONE)
+        {
+            this.progress = 0;
+        }
     }
 
     public String getUploadPath()
@@ -61,7 +69,18 @@
 
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        if (progress < 0)
+        {
+            this.progress = 0;
+        }
+        else if (progress > 100)
+        {
+            this.progress = 100;
+        }
+        else
+        {
+            this.progress = progress;
+        }
     }
 
     public ImageItem getImageItem()
@@ -141,16 +160,21 @@
     }
 
     /**
-     * True once the status is SUCCESS or progress has reached 100, even while the status is still
-     * UPLOADING and the response has not arrived; each call also logs the progress.
+     * True once the status is SUCCESS, or once progress has reached 100 while the upload has not
+     * failed, even while the status is still UPLOADING and the response has not arrived; always
+     * false for FAILED. Each call also logs the progress.
      */
     public boolean goneProgress()
     {
         MLog.e("mzw", "the progress === " + progress);
-        if (this.getCurrentStatus() == STATUS_SUCCESS || progress == 100)
+        if (this.getCurrentStatus() == STATUS_SUCCESS)
         {
             return true;
         }
-        return false;
+        if (this.getCurrentStatus() == STATUS_FAILED)
+        {
+            return false;
+        }
+        return progress == 100;
     }
 }
